The profile panel does not show the right details for the player it is opened for. The level text and the experience bar are built but never appear, so the header shows only the name and the reference ID. The best-standing block (season, rank and medal counts) is also filled from the signed-in user rather than the player passed in. Opening another player's profile from a game table therefore shows your own record, or hides the block when the other player has one. The header should show name, level, experience bar and reference ID stacked without overlap, and the best-standing block should describe the viewed player.

In the header section the constructor builds `playerLevelLabel` with the text "Lv " plus the player's level, and a `ProgressBar` called `playerExpProgressBar` with its value taken from the player's experience. Neither is ever passed to `addActor`. Both are positioned, and the bar even has its width and value set, but they never join the group, so nothing draws them. The name label and the reference ID label are the only ones added, and the reference ID sits directly under the name.

That placement is where the missing pieces were meant to go. `playerReferenceIDLabel` is placed with its top-left at `playerNameLabel.getX()` and `playerNameLabel.getY() - 10`. That is exactly the anchor the level label uses. Because these are placed with `Align.topLeft`, `getY()` afterwards returns the actor's bottom edge. So the level label's top is 10 px under the name's bottom. The bar's top is 10 px under the level label's bottom. The reference ID's top is 10 px under the name's bottom again. If I only added the two missing actors, the reference ID would draw on top of the level text. The intended stack is clearly name, level, bar, reference ID, each 10 px apart. So the reference ID needs to hang off the bar's bottom, at `playerExpProgressBar.getY() - 10`, instead of off the name. The `ProgressBar` constructor sizes itself to its preferred height, which is the taller of the style's background and knob. The later `setWidth(500)` only changes the width, so the bar has a real height to stack beneath.

Take a name label whose bottom lands at some y value B. Today the reference ID text spans downward from B - 10, and level and bar are absent. With the fix, the level text spans downward from B - 10. Say its bottom is at L; the bar then spans downward from L - 10. The reference ID starts 10 px under the bar's bottom. The name and level placement do not move at all. Only the reference ID shifts down, by the level label height plus the bar height plus 20 px.

The second part is the best-standing block. Its guard and every text in it read from `KLPoker.getInstance().getPlayer()` instead of the constructor's `player`: the season, the rank, and the silver, bronze and gold counts. The comment above it even admits this. The main menu passes that same instance in, so there it makes no difference. The game screen, though, builds the group for `otherPlayer`. There the block appears or disappears based on the local user's standing and shows the local user's numbers under another player's name and avatar. Everything else in the panel reads from `player`, including the name, level, tokens and titles, so this block is the odd one out. I will switch the guard and the five values to `player` and rewrite the comment to match.

I considered keeping the block tied to the local user and hiding it only for other players. That would still be the wrong data model. The block belongs to the profile being viewed, just as the "Lord Of Poker" ring already checks `player.getPlayerTitles()`. Reading from `player` is also the smaller, uniform fix. I am assuming the constructor's `Player` exposes the same `getPlayerBestKOP...` getters as the object `KLPoker` returns. Since the main menu passes that object straight into this constructor, it is probably the same type, but the compile will confirm it.

Edge cases: a viewed player with a standing of 0 now gets no block, even when the local user has one. That is the intended change. A viewed player with a positive standing now gets the block with their own season and medal counts. The layout of the block is untouched because only the value sources change. For the header, an experience above 100 still shows a full bar, as the existing comment says. Adding the bar to the group does not change how its value is clamped.

Nothing else in the file needs to change. The avatar placeholder, token row, stats area and close button are positioned from the border, the stats backdrop and the background, not from the header labels, so moving the reference ID shifts nothing else. I will add short comments where the new `addActor` calls go and where the reference ID's anchor changes, so the stacking order is explicit.

A test should build the group for a player that differs from the signed-in one. It should assert that the level label and the bar are children of the group. It should check that the reference ID's top is 10 px under the bar's bottom. It should also check that the season and rank texts come from the passed player, including the case where only one of the two players has a positive standing.

@@ -134,7 +134,9 @@
 		///////////////////////////////////////////////////////////////
 		// create player level		
 		Image playerLevelLabel = new Image( Assets.getTextDrawable( "Lv " + player.getPlayerLevel(), 30, -1, true) );
+		// The level text hangs 10 px below the name's bottom edge.
 		playerLevelLabel.setPosition( playerNameLabel.getX() , playerNameLabel.getY() - 10, Align.topLeft );
+		addActor( playerLevelLabel );
 		
 		// player experience.
 	    ProgressBarStyle progressBarStyle = new ProgressBarStyle( Assets.getDrawable("PlayerProfileGroup/PlayerExpBackground.png"),  Assets.getDrawable("PlayerProfileGroup/PlayerExpFill.png"));
@@ -148,12 +150,16 @@
 		// (exp / 100f) * 100 equals the exp value itself; ProgressBar clamps it into 0–100 and
 		// rounds to the 0.1 step, so an exp of 250 shows a full bar.
 		playerExpProgressBar.setValue( (player.getPlayerExp()/100f) * 100);
+		// The experience bar hangs 10 px below the level text's bottom edge.
 		playerExpProgressBar.setPosition( playerLevelLabel.getX(), playerLevelLabel.getY() - 10, Align.topLeft );
+		addActor( playerExpProgressBar );
 		
 		///////////////////////////////////////////////////////////////
 		// create player reference iD
 		Image playerReferenceIDLabel = new Image( Assets.getTextDrawable( "Reference ID : " + player.getPlayerReferenceID(), 30, -1, true) );
-		playerReferenceIDLabel.setPosition( playerNameLabel.getX() , playerNameLabel.getY() - 10, Align.topLeft );
+		// The reference ID closes the header stack, 10 px below the experience bar's bottom edge,
+		// so it no longer overlaps the level text.
+		playerReferenceIDLabel.setPosition( playerNameLabel.getX() , playerExpProgressBar.getY() - 10, Align.topLeft );
 		addActor( playerReferenceIDLabel ); 
 		
 		///////////////////////////////////////////////////////////////
@@ -203,10 +209,11 @@
 		}
 		
 		// add player best KOP standings, only when there is one.
-		if( KLPoker.getInstance().getPlayer().getPlayerBestKOPStanding() > 0 )
+		if( player.getPlayerBestKOPStanding() > 0 )
 		{
-		  // This block reads the standing, season and medal counts from the player KLPoker holds,
-		  // not from the constructor argument, and is built only when that standing is above zero.
+		  // This block reads the standing, season and medal counts from the player passed to the
+		  // constructor, so another player's profile shows that player's own record, and it is
+		  // built only when that standing is above zero.
 		  Image kopTitleImage  = new Image( Assets.getTexture( "PlayerProfileGroup/Title.png") );
 		  // The title's top-right corner sits 300 px left of the background's right edge and 20 px
 		  // below its top.
@@ -218,13 +225,13 @@
 		  kopBestPositionImage.setPosition( kopTitleImage.getX(Align.center) , kopTitleImage.getY( Align.bottom ) , Align.top );
 		  addActor( kopBestPositionImage ); 
 		  
-		  Image seasonTitle = new Image( Assets.getTextDrawable( String.format( "Season %d",  KLPoker.getInstance().getPlayer().getPlayerBestKOPSeason() ) , 35, -1, true) );
+		  Image seasonTitle = new Image( Assets.getTextDrawable( String.format( "Season %d",  player.getPlayerBestKOPSeason() ) , 35, -1, true) );
 		  // Season text ends 20 px left of the column's center and rank text starts 40 px right of
 		  // it, both on the column's vertical center.
 		  seasonTitle.setPosition( kopBestPositionImage.getX(Align.center) - 20 , kopBestPositionImage.getY(Align.center), Align.right );
 		  addActor( seasonTitle );
 		  
-		  Image rankTitle = new Image( Assets.getTextDrawable( String.format( "Rank %d",  KLPoker.getInstance().getPlayer().getPlayerBestKOPStanding() ) , 35, -1, true) );
+		  Image rankTitle = new Image( Assets.getTextDrawable( String.format( "Rank %d",  player.getPlayerBestKOPStanding() ) , 35, -1, true) );
 		  rankTitle.setPosition( kopBestPositionImage.getX(Align.center) + 40, kopBestPositionImage.getY(Align.center), Align.left );
 		  addActor( rankTitle );
 		  
@@ -235,7 +242,7 @@
 		  silverMedalImage.setPosition( kopBestPositionImage.getX(Align.center) , kopBestPositionImage.getY( Align.bottom) - 60, Align.center );
 		  addActor( silverMedalImage );
 		  
-		  Image silverMedalWonAmountLabel = new Image( Assets.getTextDrawable( String.format( "%d",  KLPoker.getInstance().getPlayer().getPlayerBestKOPStandingSilverMedals() ) , 30, -1, false) );
+		  Image silverMedalWonAmountLabel = new Image( Assets.getTextDrawable( String.format( "%d",  player.getPlayerBestKOPStandingSilverMedals() ) , 30, -1, false) );
 		  silverMedalWonAmountLabel.setPosition( silverMedalImage.getX(Align.center) , silverMedalImage.getY() + 20, Align.center  );
 		  addActor( silverMedalWonAmountLabel );
 		  
@@ -243,7 +250,7 @@
 		  browzeMedalImage.setPosition( silverMedalImage.getX() - 30 , silverMedalImage.getY(Align.center), Align.right );
 		  addActor( browzeMedalImage );
 		  
-		  Image bronzeMedalWonAmountLabel = new Image( Assets.getTextDrawable( String.format( "%d",  KLPoker.getInstance().getPlayer().getPlayerBestKOPStandingBronzeMedals() ) , 30, -1, false) );
+		  Image bronzeMedalWonAmountLabel = new Image( Assets.getTextDrawable( String.format( "%d",  player.getPlayerBestKOPStandingBronzeMedals() ) , 30, -1, false) );
 		  bronzeMedalWonAmountLabel.setPosition( browzeMedalImage.getX(Align.center) , browzeMedalImage.getY() + 20, Align.center  );
 		  addActor( bronzeMedalWonAmountLabel );
 		  
@@ -251,7 +258,7 @@
 		  goldMedalImage.setPosition( silverMedalImage.getX( Align.right ) + 30 , silverMedalImage.getY(Align.center), Align.left );
 		  addActor( goldMedalImage );
 		  
-		  Image goldMedalWonAmountLabel = new Image( Assets.getTextDrawable( String.format( "%d",  KLPoker.getInstance().getPlayer().getPlayerBestKOPStandingGoldMedals() ) , 30, -1, false) );
+		  Image goldMedalWonAmountLabel = new Image( Assets.getTextDrawable( String.format( "%d",  player.getPlayerBestKOPStandingGoldMedals() ) , 30, -1, false) );
 		  goldMedalWonAmountLabel.setPosition( goldMedalImage.getX(Align.center) , goldMedalImage.getY() + 20, Align.center  );
 		  addActor( goldMedalWonAmountLabel );
 		}
